The alert dialog fails silently whenever a button tap cannot be delivered. If the hosting Activity implements neither click listener interface, or the tap arrives after the fragment has left its Activity, the tap is simply lost and nothing is logged. A dialog built with no buttons gives no hint that no click will ever be reported. An unexpected button value is logged without saying which dialog it came from. A fragment created without arguments crashes with a bare NullPointerException.

Each of these cases should produce a clear message that identifies the dialog by its tag and request code. The missing-arguments crash should become an IllegalStateException that explains how the fragment must be created.

This fragment exists to forward button taps and dismissal to the hosting Activity. `onClickBtnPositive` and `onClickBtnNegative` fetch the Activity and, if it is not null, call whichever of the two listener interfaces it implements. Nothing happens in two cases. One is an Activity that implements neither `OnButtonClickListener` nor `OnButtonClickListener2`. The other is a null Activity because the tap came after detachment. In both cases the tap disappears without a trace. A developer who forgets to implement the interface on a new Activity sees a dialog that closes and does nothing, with no log line to point at the cause.

The same blindness affects a dialog built with no buttons at all. `onCreateDialog` skips each button whose label is null, so the dialog shows no button when neither label is set. That may be intended, but for a class whose purpose is click reporting it is worth a log line: the Activity will only ever hear about such a dialog through `onDismiss`.

The `default` branch of `onClick` already logs "illegal button : %d". It does not say which dialog produced the value, and an Activity can show several dialogs at once. Adding `getTag()` and `mRequestCode` to that message costs nothing. `mRequestCode` is refilled in `onCreateDialog`, so it is valid by the time any click arrives.

`onCreateDialog` also calls `bundle.getString` straight on the result of `getArguments()`. `newInstance` always sets arguments, and the framework restores them on recreation. The class still has an implicit public no-argument constructor, though, so `new AlertDialogFragment()` shown directly gives a NullPointerException on the first `getString`. That trace says nothing about the real mistake. I want an IllegalStateException whose message says to create the fragment through `AlertDialogFragment.Builder#create()`. This is the one change a caller could notice as a different exception type. It only affects code that is already broken, and the task says so.

For the click paths, I keep the existing structure. The `activity != null` check and the two independent `instanceof` checks stay exactly as they are, so an Activity implementing both interfaces still gets two callbacks for one tap. I add a `delivered` flag that each branch sets. If the flag is still false afterwards, the tap is reported. An `else` on the null check reports the detached case. Both buttons need identical reporting, so a private `reportUndeliveredClick(String button, Activity activity)` builds one message. The message has the button name, tag, request code and a reason that depends on whether the Activity was null. When it was not null, the reason names the Activity's class.

I considered throwing when no listener is implemented, since it is a programming error. But a throw inside a click handler would crash the app for a user over what is really a wiring oversight. Some Activities may also rely only on `onDismiss` and never care about clicks. A log line is the right strength. For the same reason I do not make `Builder.create` reject a dialog without buttons. Callers may build one on purpose, and every existing call must keep producing the same dialog. A log in `onCreateDialog` is enough.

All logging goes through `DLog.critical(TAG, format, args...)`, the only `DLog` call this file already makes, and in the same form. No new imports are needed: `Activity` is already imported, and `getClass().getName()` is standard.

Take an Activity that implements neither interface, showing a dialog with tag "confirm" and request code 3. A positive tap currently does nothing and logs nothing. With the change it still invokes no callback, but it logs "positive click was not delivered (tag=confirm, requestCode=3): " followed by the Activity's class name and "implements neither OnButtonClickListener nor OnButtonClickListener2". A negative tap on a dialog that has just been detached from its Activity, tagged "delete" with request code 0, currently vanishes. Now it logs a line whose reason is "the fragment is no longer attached to an activity". For an Activity that does implement `OnButtonClickListener`, such as the abstract base Activity in this program, behaviour is unchanged: `onPositiveClicked(tag)` is called and nothing extra is logged.

Edge cases: a fragment shown without a tag reports `tag=null` in these messages. That is exactly the information needed when the tag callbacks misbehave. The no-button warning in `onCreateDialog` fires only when both labels are null; a title-only or message-only dialog with a positive button stays silent. `onDismiss` is untouched, because implementing `OnDismissListener` is optional by design. The existing comment about the null check in `onClickBtnPositive` would become incomplete, so I rewrite it to cover the new reporting.

A test should pin down several behaviours. An Activity implementing both interfaces must still receive both callbacks for one tap. An Activity implementing one interface must receive exactly one callback and produce no report. An Activity implementing neither must produce a report containing the tag and request code. A click after detachment must produce a report and no crash. A fragment constructed directly without arguments must fail in `onCreateDialog` with an IllegalStateException whose message mentions the Builder.

@@ -54,6 +54,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Only newInstance sets the arguments; a directly constructed fragment has nothing to show.
+			throw new IllegalStateException(TAG + " has no arguments; create it through "
+					+ "AlertDialogFragment.Builder#create() instead of calling the constructor");
+		}
 		final String title = bundle.getString(ARG_TITLE);
 		final String message = bundle.getString(ARG_MSG);
 		final String positiveButton = bundle.getString(ARG_POSI);
@@ -84,6 +89,11 @@
 		if (negativeButton != null) {
 			builder = builder.setNegativeButton(negativeButton, this);
 		}
+		if (positiveButton == null && negativeButton == null) {
+			// Without a button the Activity only ever hears about this dialog through onDismiss.
+			DLog.critical(TAG, "dialog has no buttons, so no click will be reported (tag=%s, requestCode=%d)",
+					getTag(), mRequestCode);
+		}
 		return builder.create();
 	}
 	
@@ -110,7 +120,8 @@
 				onClickBtnNegative();
 				break;
 			default:
-				DLog.critical(TAG, "illegal button : %d", which);
+				DLog.critical(TAG, "illegal button : %d (tag=%s, requestCode=%d)",
+						which, getTag(), mRequestCode);
 		}
 	}
 	
@@ -118,27 +129,59 @@
 		final Activity activity = getActivity();
 		if (activity != null) {
 			// The two checks run independently, so an Activity that implements both interfaces
-			// gets two callbacks for one tap. The null check covers a tap that arrives after the
-			// fragment has left its Activity.
+			// gets two callbacks for one tap. A tap that reaches neither interface, or one that
+			// arrives after the fragment has left its Activity, is reported instead of lost.
+			boolean delivered = false;
 			if (activity instanceof OnButtonClickListener) {
 				((OnButtonClickListener)activity).onPositiveClicked(getTag());
+				delivered = true;
 			}
 			if (activity instanceof OnButtonClickListener2) {
 				((OnButtonClickListener2)activity).onPositiveClicked(mRequestCode);
-			}
+				delivered = true;
+			}
+			if (!delivered) {
+				reportUndeliveredClick("positive", activity);
+			}
+		} else {
+			reportUndeliveredClick("positive", null);
 		}
 	}
 	
 	private void onClickBtnNegative() {
 		final Activity activity = getActivity();
 		if (activity != null) {
+			boolean delivered = false;
 			if (activity instanceof OnButtonClickListener) {
 				((OnButtonClickListener)activity).onNegativeClicked(getTag());
+				delivered = true;
 			}
 			if (activity instanceof OnButtonClickListener2) {
 				((OnButtonClickListener2)activity).onNegativeClicked(mRequestCode);
-			}
-		}
+				delivered = true;
+			}
+			if (!delivered) {
+				reportUndeliveredClick("negative", activity);
+			}
+		} else {
+			reportUndeliveredClick("negative", null);
+		}
+	}
+	
+	/**
+	 * Logs a tap that reached no listener, with the tag and request code that identify the dialog
+	 * and the reason the tap was lost. A null activity means the fragment was already detached.
+	 */
+	private void reportUndeliveredClick(String button, Activity activity) {
+		final String reason;
+		if (activity == null) {
+			reason = "the fragment is no longer attached to an activity";
+		} else {
+			reason = activity.getClass().getName()
+					+ " implements neither OnButtonClickListener nor OnButtonClickListener2";
+		}
+		DLog.critical(TAG, "%s click was not delivered (tag=%s, requestCode=%d): %s",
+				button, getTag(), mRequestCode, reason);
 	}
 
 
